The deferred span work in the text helpers can get stuck or lost. Every key passed to X or Y, and every Z call, registers its own detach callback on the text. A text most likely keeps only one such callback, so a later registration can replace an earlier one. The replaced run never happens, its mark stays in the text, and later X or Y calls under the same key never run either. All work deferred during one edit should run once edits are allowed again, in the order it was first deferred. Replacement by key should keep working.

Today defer puts the run into the text's extras map under its key. Only when there was no previous run under that key does it call dispatcher.setOnDetached with a callback that runs that one key. A second key gets a second setOnDetached call, and Z makes one more of its own with a callback that reads its mark and calls the block. So one edit that defers a list mark through Z and an anchor through Y registers two callbacks on the same text.

The name setOnDetached says set, not add, so the dispatcher probably holds a single callback. That still has to be checked, but the code here has to be safe under that reading. Under it, each registration replaces the one before. The runs behind the replaced callbacks never run.

It gets worse than one lost run, because of how defer treats a key that is already in the map. runDeferred is the only thing that takes a key out again, and it only runs from the callback. A key whose callback was replaced therefore stays in the extras for good. The next X or Y under that key finds a previous run, removes that run's mark, stores the new run, and does not register anything, because previous is not null. From then on, nothing under that key ever runs on that text. The stale marks are removed one at a time as they are replaced, but the last one stays.

An example with values. In one edit, X(text, "k", 3, 5, 4, block1) runs, then Z(text, 10, 12, block2). Under the present lines, "k" registers a callback and Z registers another. If only the last one is kept, block2(10, 12) runs over its mark's range and block1 never does. The mark for 3..5 stays, and "k" stays in the extras. Later, X(text, "k", 7, 7, 4, block3) removes that old mark, stores its run, and registers nothing, so block3 never runs. Under the new lines, the first deferral finds no list of pending keys, creates one and registers a single callback. "k" and Z's key go into that list in that order. When edits are allowed again, block1 runs over the range the first mark holds by then, then block2 over the range of Z's mark. The list is gone afterwards. The later X under "k" finds no list, so it registers a new callback and runs at the next detach.

The fix I want has one detach callback per text for each batch of pending work. Nothing in this file should register a second callback while one is waiting. I keep the ordered keys in the text's extras, under a private key object that no caller can pass. Whether a callback is waiting is simply whether that entry exists. The extras map probably holds only the runs by key, so a private entry next to them is safe. It also stays with the text rather than in a static table. A static table would have to be keyed by the text, and SpanCharSequence values can compare by content.

I prefer this to draining every entry of the extras map. The name getSpanExtras suggests other data may live there too, and keys such as the anchor's namespaced string point the same way. Casting every value to SpanRunData could then break. Tracking only the keys that defer put there also gives a clear order. A LinkedHashSet keeps the order of first deferral, and re-deferring a key keeps its place. That fits the existing rule that a later X or Y under the same key takes the earlier one's place.

The callback takes the key list out of the extras before it runs anything, then hands each key to the unchanged runDeferred. So a block that defers again while the list is running does not add to the list being iterated. It finds no list, starts a new one and registers a fresh callback for the next detach. This is the same as today, where a block that calls X inside the callback registers again. There is one subtle case: a block re-defers a key that is later in the list and has not run yet. Its new run replaces the old one and runs in this pass, because runDeferred always takes the latest run under the key. The fresh callback then finds nothing under that key and returns. That is harmless, and I describe it in the comment.

Z has to join the same list, or it clobbers the shared callback the same way it does now. Its work is exactly a keyed run with a mark: read the mark's range, drop the run if the mark is gone, remove the mark, call the block. runDeferred does all of this already. So Z keeps creating its 0x42 mark and then defers a SpanRunData under a fresh Object that no later call can match. Nothing ever takes Z's place, which matches its current behaviour. The block still gets the range the mark holds, and it still does not run if the mark was removed meanwhile.

X and Y keep their signatures and their replacement rule. They now share the one callback. Replacing a previous run still removes that run's mark. The old code did this only in the else branch, and the new check is the same condition written in one line. The only change a caller can see is that pending work on a text now runs in the order it was first deferred, all in one detach. Previously each piece had its own callback. I add a sentence about that to the comments of X and Y, and I reword Z's comment to say it waits with them.

One edge case is an X on a text that is not editable. It carries no mark, so runDeferred passes its original range through, as before. Another is a mark removed by another edit before detach. runDeferred finds no record and drops that run, and the list moves on to the next key instead of ending the pass. If the dispatcher does keep several callbacks after all, the new code still works: it simply registers fewer of them.

A test should use a dispatcher whose setOnDetached keeps only the last callback. In one edit it should defer under two keys and call Z once, then fire the callback. All three blocks should run in the order they were deferred, each over its mark's range, and no marks should remain. A second round under the same keys should register again and run. Replacing a key before detach should run only the latest block and leave no stale mark. A block that defers during the pass should run at the following detach.

@@ -126,7 +126,8 @@
 
     /**
      * Runs block(start, end) once edits are allowed again. On an editable text a mark of type flags
-     * keeps the range meanwhile; a later X or Y under the same key takes this one's place.
+     * keeps the range meanwhile; a later X or Y under the same key takes this one's place. A text's
+     * pending runs, Z's among them, run together in the order their keys were first deferred.
      */
     public static void X(app.text.SpanDispatcher dispatcher, String key, int start, int end, int flags,
             kotlin.jvm.functions.Function2 block) {
@@ -138,21 +139,46 @@
         defer(dispatcher, key, new app.text.SpanRunData(start, end, mark, (from, to) -> block.invoke(from, to)));
     }
 
-    /** Runs action once edits are allowed again; a later X or Y under the same key takes its place. */
+    /**
+     * Runs action once edits are allowed again; a later X or Y under the same key takes its place.
+     * It runs with the text's other pending runs, in the order their keys were first deferred.
+     */
     public static void Y(app.text.SpanDispatcher dispatcher, Object key, kotlin.jvm.functions.Function0 action) {
         defer(dispatcher, key, new app.text.SpanRunData(0, 0, null, (from, to) -> action.invoke()));
     }
+
+    // Under this key a text's extras hold the keys of its pending runs, in the order they were first
+    // deferred; while it is there, one detach callback is registered that runs them all.
+    private static final Object PENDING_KEYS = new Object();
 
     private static void defer(app.text.SpanDispatcher dispatcher, Object key, app.text.SpanRunData run) {
         java.util.Map runs = app.util.ComposeHelpers.getSpanExtras(dispatcher);
         app.text.SpanRunData previous = (app.text.SpanRunData) runs.put(key, run);
-        if (previous == null) {
+        if (previous != null && previous.mark != null) {
+            dispatcher.remove(previous.mark);
+        }
+        java.util.LinkedHashSet pending = (java.util.LinkedHashSet) runs.get(PENDING_KEYS);
+        if (pending == null) {
+            pending = new java.util.LinkedHashSet();
+            runs.put(PENDING_KEYS, pending);
             dispatcher.setOnDetached(() -> {
-                runDeferred(dispatcher, runs, key);
+                runPending(dispatcher, runs);
                 return kotlin.Unit.INSTANCE;
             });
-        } else if (previous.mark != null) {
-            dispatcher.remove(previous.mark);
+        }
+        pending.add(key);
+    }
+
+    /**
+     * Runs the text's pending runs in the order their keys were first deferred. Runs deferred while
+     * these go wait for the next detach under a callback of their own; a key deferred again before
+     * its turn here runs its latest run.
+     */
+    private static void runPending(app.text.SpanDispatcher dispatcher, java.util.Map runs) {
+        java.util.LinkedHashSet pending = (java.util.LinkedHashSet) runs.remove(PENDING_KEYS);
+        if (pending == null) return;
+        for (Object key : pending) {
+            runDeferred(dispatcher, runs, key);
         }
     }
 
@@ -172,20 +198,15 @@
         run.block.j(start, end);
     }
 
-    /** Runs block(start, end) once edits are allowed again, over the range a mark keeps meanwhile. */
+    /**
+     * Runs block(start, end) once edits are allowed again, over the range a mark keeps meanwhile; it
+     * waits with the text's X and Y runs, after those deferred before it, and nothing takes its place.
+     */
     public static void Z(app.text.SpanDispatcher dispatcher, int start, int end, kotlin.jvm.functions.Function2 block) {
         text.span.MarkSpan mark = new text.span.MarkSpan();
         dispatcher.update(mark, start, end, 0x42);
-        dispatcher.setOnDetached(() -> {
-            app.text.SpanRecordView record = dispatcher.getSpanFlags(mark);
-            if (record != null) {
-                int markStart = record.getStart();
-                int markEnd = record.getEnd();
-                dispatcher.remove(mark);
-                block.invoke(markStart, markEnd);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
+        defer(dispatcher, new Object(),
+                new app.text.SpanRunData(start, end, mark, (from, to) -> block.invoke(from, to)));
     }
 
     /**
